Select-all on the group member picker ignores the search. If I search for a name and tap it, every contact in the company gets picked, including people the search has hidden. The box also stays as it was when rows are ticked or unticked, and it locks as checked whenever the member and contact counts merely match.

Select-all should act only on the contacts currently listed. Its box should be checked exactly when contacts are listed and all of them are checked, with existing members always counting as checked. The save label should show how many new people will be added, so hidden picks are noticed.

The select-all branch in onClick never looks at what the list is showing. It walks every key of isSelected and then every index up to mdatas.size(), and mdatas there is the activity's full list. The search only swaps the adapter's own list in publishResults, so the two never meet. Someone who narrows the list to a few names and taps select-all picks everybody, and nothing on screen says so, because the other rows are hidden.

Take three contacts, 张三, 李四 and 李五, none of them in the group yet. Searching for 李 leaves the last two listed. A tap on select-all today turns isCheckedArray into true, true, true, so 张三 is about to be invited as well. What the user sees is two ticked rows and a ticked box, which looks exactly like what they wanted. With the new code the same tap gives false, true, true.

The second fault is that the box has a life of its own. The branch reads cbCheck.isChecked() to decide the direction and flips it by hand, while the row click listener never touches it. Tick every row one by one and the box stays empty; select all and then untick one row, and the box still claims everything is selected. The next tap then clears the whole selection instead of completing it. The box should be derived from the rows and never be a source of state.

The third fault is in the load callback, which compares exitingMembers.size() with mdatas.size(). Equal counts do not mean equal people. If the group has three members, one of whom is not in the address book, and the book holds three contacts, the box is shown checked and the row is locked although one contact can still be picked. Asking whether every listed contact is checked or already a member answers the real question.

Underneath sits duplicated state. isSelected and isCheckedArray hold the same flag per full-list index, and both the listener and the select-all branch write to both. The bind code sets the checkbox from the map and then always overwrites it from the array or from the membership check, so the map has no visible effect. Adding filter awareness to two stores would mean getting it right twice. I drop the map and keep isCheckedArray, because the save path already relies on the array.

Membership currently leaks into the array too: binding a member's row writes true into it, and clearing through select-all writes false until the row is bound again. That makes the array's content depend on scrolling, which would break any check that reads it. I make membership a question asked when needed. isRowChecked returns true for a member and otherwise returns the flag, and setPicked refuses to write a flag for a member. Binding becomes a pure read.

With those two helpers the adapter gets isAllShownChecked and setAllShownChecked, both walking its own mdatas, which is the filtered list while a search is active. The select-all branch shrinks to setting the listed rows to the opposite of isAllShownChecked. If only some listed rows are ticked, the first tap completes them and the second clears them. Clearing during a search leaves picks outside the search alone, which follows from acting only on what is listed.

An alternative would be to clear the search before selecting all, or to disable the row during a search. Both avoid the surprise, but they remove the useful case: picking everyone who matches a name in one tap. The selection is already stored by full-list index precisely so that it outlives a search, so acting on the subset fits the design that is there.

Since picks may now be deliberately hidden by the filter, the user needs some sign of them. refreshSelectionViews therefore also sets the save label: plain 保存 when nothing new is picked, and 保存(2) after the search example above. The number comes from getToBeAddMembers, the method the save button calls, so the label cannot disagree with what is handed back. That result still goes out under the same extra as before.

The refresh has to run wherever the answer can change: after the load has set the adapter, after a row click, after select-all, and after the filter publishes. The last one is easy to forget. In the example, clearing the search brings 张三 back unticked, so the box must go from checked to unchecked although no flag moved. publishResults is the right spot, because the filter works asynchronously and the listed rows change only there.

The row lock goes away. When every listed contact is a member, isAllShownChecked is true, a tap asks for false, setPicked ignores each member, and the refresh leaves the box checked. That is the same visible result as the lock, without having to undo it when a search changes the rows. I do keep setClickable(false) on the box itself, now for every successful load, so it cannot toggle on its own; the tap probably falls through to the surrounding row, though the layout is worth a check.

An empty list needs a decision. If a search matches nobody, a loop that only looks for an unchecked row would report that all are checked, and a ticked box above no rows reads badly. isAllShownChecked therefore starts from mdatas not being empty. One consequence is that an address book with no contacts and a group with no members, where zero equals zero today, now shows an empty box instead of a checked and locked one. Tapping it then does nothing.

Cost is the one thing I weigh. Finding a contact's flag uses indexOf on the full list, as binding and clicking already do, and walking all rows makes that quadratic. isAllShownChecked stops at the first unticked row, and a company address book is probably in the hundreds or low thousands, so I accept it and avoid a second lookup structure. If lists turn out much longer, an index map built in the constructor would be a contained follow-up.

A test should pin down the search example: select-all under the 李 filter yields two picks, clearing the search leaves the box unchecked, and select-all again brings the count to three. It should also cover a member row that stays checked after a tap and after clearing, a group whose member count equals the contact count with different people in it, unticking one row after select-all, and a search with no match. The existing comments that describe the shared map have to change along with it.

@@ -3,11 +3,10 @@
  * add to a chat group, and returns the newly picked mobile numbers to the caller. On start it
  * reads the optional "groupId" extra and loads that group's current members from the chat SDK. It
  * then posts the user and company IDs and, on a "200" reply, merges the grouped result into one
- * list and builds the adapter. Selection state is shared between the activity and its inner
- * adapter: the isSelected map and the adapter's isCheckedArray, both indexed by position in the
- * full list mdatas. The save button reads isCheckedArray. Search filters only the adapter's own
- * list, and the select-all row and save both wait until the adapter exists after a successful
- * load.
+ * list and builds the adapter. Selection state lives only in the adapter's isCheckedArray, indexed
+ * by position in the full list mdatas, and the save button reads it. Search filters only the
+ * adapter's own list, and the select-all row acts on the contacts that list shows. Select-all and
+ * save both wait until the adapter exists after a successful load.
  */
 package com.talvalor.office.hx.chatui.activity;
 
@@ -55,10 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -100,11 +97,6 @@
     private List<String> exitingMembers;
     private String groupId;
     protected boolean isCreatingNewGroup;
-    /**
-     * Created by the adapter's constructor, not here. It stays null until the first successful
-     * load and is keyed by full-list index.
-     */
-    private HashMap<Integer, Boolean> isSelected;
     private SharedPutils sp;
 
     @Override
@@ -171,13 +163,9 @@
                         rv.addItemDecoration(new SelectGroupDecoration(context,mdatas));
                         adapter = new SelectGroupAdapter(context,mdatas);
                         rv.setAdapter(adapter);
-                        // When the member count equals the fetched contact count, the select-all
-                        // box is shown checked and locked, because nothing is left to pick.
-                        if (exitingMembers.size()==mdatas.size()){
-                            cbCheck.setChecked(true);
-                            cbCheck.setClickable(false);
-                            llCbQx.setClickable(false);
-                        }
+                        // The box never toggles by itself; its mark only follows the contacts.
+                        cbCheck.setClickable(false);
+                        refreshSelectionViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,7 +184,7 @@
         private List<Contactfg1Entity> mdatas;
         /**
          * One flag per contact in the full list, sized once at construction. The save button uses
-         * it as the source of truth.
+         * it as the source of truth. Existing members are never flagged here, see isRowChecked.
          */
         public boolean[] isCheckedArray;
         class myViewHolder extends RecyclerView.ViewHolder{
@@ -227,21 +215,45 @@
             this.mContext = mContext;
             this.mdatas = mdatas;
             this.isCheckedArray = new boolean[mdatas.size()];
-            // Assigns the activity's shared map, so select-all in the activity and the row clicks
-            // here update the same object.
-            isSelected = new HashMap<Integer, Boolean>();
-            initDate();
-        }
-        public HashMap<Integer, Boolean> getIsSelected() {
-            return isSelected;
-        }
-        // 初始化 设置所有item都为未选择
-        private void initDate() {
-            // Every full-list index starts unchecked. Existing members are marked later, as their
-            // rows bind.
-            for (int i = 0; i < mdatas.size(); i++) {
-                getIsSelected().put(i, false);
-            }
+        }
+        // 是否为已存在的群成员
+        private boolean isMember(Contactfg1Entity contact) {
+            return exitingMembers.contains(contact.getMobile());
+        }
+        /**
+         * Whether the contact's row shows a tick: always for existing members, otherwise when the
+         * user picked it.
+         */
+        private boolean isRowChecked(Contactfg1Entity contact) {
+            return isMember(contact)
+                    || isCheckedArray[SelectGroupActivity.this.mdatas.indexOf(contact)];
+        }
+        // Existing members cannot be picked or cleared, so a call for one changes nothing.
+        private void setPicked(Contactfg1Entity contact, boolean picked) {
+            if (!isMember(contact)) {
+                isCheckedArray[SelectGroupActivity.this.mdatas.indexOf(contact)] = picked;
+            }
+        }
+        /**
+         * True when the list shows at least one contact and every shown contact is checked.
+         */
+        public boolean isAllShownChecked() {
+            for (Contactfg1Entity contact : mdatas) {
+                if (!isRowChecked(contact)) {
+                    return false;
+                }
+            }
+            return !mdatas.isEmpty();
+        }
+        /**
+         * Picks or clears the contacts shown now. Contacts hidden by a search keep their state.
+         */
+        public void setAllShownChecked(boolean checked) {
+            for (Contactfg1Entity contact : mdatas) {
+                setPicked(contact, checked);
+            }
+            //最后别忘了通知数据更新
+            notifyDataSetChanged();
         }
         @Override
         public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -252,10 +264,6 @@
 
         @Override
         public void onBindViewHolder(final myViewHolder holder, final int position) {
-            // Converts a position in the possibly filtered list to the contact's index in the full
-            // list. If the filter shows only C from [A,B,C], position 0 maps to 2.
-            final int index = SelectGroupActivity.this.mdatas.indexOf(mdatas.get(position));
-            holder.cb.setChecked(getIsSelected().get(index));
             holder.tv_name.setText(mdatas.get(position).getName());
             holder.tv_state.setText(mdatas.get(position).getJobname());
             // The avatar path is appended to a fixed host. A default circle image covers both
@@ -267,15 +275,8 @@
                 holder.iv_admin.setVisibility(View.GONE);
             }
 
-            // Rows for existing members are forced checked and recorded in isCheckedArray on each
-            // bind. This overrides the isSelected value set just above, and also any select-all
-            // clear once the row is rebound.
-            if (exitingMembers.contains(mdatas.get(position).getMobile())) {
-                holder.cb.setChecked(true);
-                isCheckedArray[index] = true;
-            } else {
-                holder.cb.setChecked(isCheckedArray[index]);
-            }
+            // Binding only reads the selection state, it never changes it.
+            holder.cb.setChecked(isRowChecked(mdatas.get(position)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -283,22 +284,11 @@
                     // The position is read at click time instead of using the bound one, because
                     // filtering or rebinding can shift rows after the listener was attached.
                     int pos = holder.getLayoutPosition();
-                    int fullPos = SelectGroupActivity.this.mdatas.indexOf(mdatas.get(pos));
-                    // 点击ListItem CheckBox也会被勾选或取消勾选
-                    if (exitingMembers.contains(mdatas.get(pos).getMobile())) {
-                        // 如果是已存在群成员，perform nothing
-                        holder.cb.setChecked(true);// 确保不能被取消勾选
-                    } else {
-                        // The checkbox is toggled first, so the value written to both state stores
-                        // is the new state.
-                        holder.cb.toggle();
-                        adapter.getIsSelected().put(fullPos, holder.cb.isChecked());
-                        if (holder.cb.isChecked()) {
-                            isCheckedArray[fullPos] = true;
-                        } else {
-                            isCheckedArray[fullPos] = false;
-                        }
-                    }
+                    Contactfg1Entity contact = mdatas.get(pos);
+                    // 点击ListItem CheckBox也会被勾选或取消勾选，已存在群成员保持勾选
+                    setPicked(contact, !isRowChecked(contact));
+                    holder.cb.setChecked(isRowChecked(contact));
+                    refreshSelectionViews();
                 }
             });
         }
@@ -343,6 +333,8 @@
                 // selection state are untouched, so selections survive a search.
                 mdatas = (List<Contactfg1Entity>)results.values;
                 notifyDataSetChanged();
+                // Other rows are shown now, so the select-all box may have to change.
+                refreshSelectionViews();
             }
         }
 
@@ -422,6 +414,20 @@
                 members.add(username);
         }
         return members;
+    }
+    /**
+     * Brings the select-all box and the save label in line with the selection. The box covers the
+     * contacts shown now; the label counts every new pick, including those hidden by a search.
+     * Call it only once the adapter exists.
+     */
+    private void refreshSelectionViews() {
+        cbCheck.setChecked(adapter.isAllShownChecked());
+        int count = getToBeAddMembers().size();
+        if (count > 0) {
+            tvRight.setText("保存(" + count + ")");
+        } else {
+            tvRight.setText("保存");
+        }
     }
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_cb_qx})
     public void onClick(View view) {
@@ -439,33 +445,10 @@
                 if (adapter == null) {
                     break;
                 }
-                // The row's own checkbox state is flipped by hand here, and every entry in both
-                // state stores is set to match.
-                Set<Integer> set = isSelected.keySet();
-                Iterator<Integer> iterator = set.iterator();
-                // Clearing also sets existing members' flags to false, but their rows restore true
-                // as they are rebound.
-                if (cbCheck.isChecked()){
-                    cbCheck.setChecked(false);
-                    while(iterator.hasNext()){
-                        Integer keyId = iterator.next();
-                        isSelected.put(keyId,false);
-                    }
-                    for (int i=0;i<mdatas.size();i++) {
-                        adapter.isCheckedArray[i] = false;
-                    }
-                }else {
-                    cbCheck.setChecked(true);
-                    while(iterator.hasNext()){
-                        Integer keyId = iterator.next();
-                        isSelected.put(keyId,true);
-                    }
-                    for (int i=0;i<mdatas.size();i++) {
-                        adapter.isCheckedArray[i] = true;
-                    }
-                    }
-                //最后别忘了通知数据更新
-                adapter.notifyDataSetChanged();
+                // Completes the shown contacts if any is unchecked, otherwise clears them. The box
+                // itself is only refreshed from the result.
+                adapter.setAllShownChecked(!adapter.isAllShownChecked());
+                refreshSelectionViews();
                 break;
             default:
                 break;
